Undoing an edit and checking whether files can be edited both do avoidable work for each URL. Undo looks up the CVS status of a folder before rejecting it for being a folder, and the operability check asks again, for every URL, whether the internal client supports "edit". On large selections this adds up.

Folders should be refused without any status lookup, so a missing or failing status no longer matters for them. Whether the internal client supports "edit" should be settled once per run. Switching between clients must still take effect immediately, and results for files must stay the same.

Two methods here run once per URL, so anything they do needlessly is multiplied by the size of the selection. isOperable decides whether a URL can be edited, and undoCheckOut performs the unedit. Both begin with guards, and both guards spend effort on something that is either irrelevant to the URL or identical for every URL.

The clearer waste is in undoCheckOut. It first fetches a VCSStatus from the client's status cache, then tests !status.isVersioned() || URLFileSystem.isDirectory(url). A versioned folder therefore goes through the lookup, passes the versioned test, and is refused only by the last operand. The status contributes nothing to that answer, because a folder is refused whatever its status says. A cache hit is probably cheap, but a miss probably means working the status out, which is far more than a directory test costs.

So I ask the directory question first and fetch the status only if the URL is not a folder. The local variable stands in the way, since it is filled before the condition is evaluated. Moving the lookup into a small private method, hasVersionedStatus, lets the short-circuit do the work and keeps the guard a single condition. Two separate if blocks would do as well, but they would repeat the same return false for what is really one rule.

Take a versioned folder /work/src/. Today the status is fetched, isVersioned() gives true, isDirectory gives true, and the method returns false. With the new order isDirectory gives true and the method returns false at once, with no lookup. For a versioned file /work/src/A.java, today's sequence is a lookup, isVersioned() true, isDirectory false, and on to the unedit. Afterwards it is isDirectory false, a lookup, isVersioned() true, and on to the unedit: the same two questions in the other order.

The order has one cost. An unversioned file is refused today on the status alone, whereas it now pays for a directory test first. I accept that, because a single file system question is probably small next to a status lookup. Looking for a trailing slash in the URL would avoid even that, but it would rest on how URLs happen to be spelled, and I prefer to keep asking URLFileSystem.

There is also one visible difference for folders. The present code dereferences the status unconditionally, so a folder whose cache entry is null ends in a NullPointerException, and any exception from the lookup itself escapes as well. Once folders are refused first, neither can happen for them and the answer is plainly false. Files keep the existing assumption of a non-null status, so I move that comment along with the lookup. The helper declares throws Exception as undoCheckOut does, so whatever the lookup may throw still reaches the caller unchanged.

The second waste is in isOperable. When the internal client is in use, every URL causes a call to isSupportedCommand with the constant "edit". Nothing about the URL enters into it, so for 500 URLs the same question is put 500 times. Each call is probably light, and I expect less from this than from the folder case, but it sits in front of every other check. The support list is probably fixed for the life of the process; that should be confirmed before relying on it, because a list that can change at run time would make a single lookup wrong.

Which client is in use is another matter. That is probably a user preference, so isUsingInternalClient() must still be asked for each URL, and I keep it as the left operand. With the external client selected the support question is then never raised, exactly as now. If the user later switches to the internal client, the first URL after that triggers the one lookup, and switching back is noticed immediately.

For where to keep the answer, a plain static field in the command would be filled when the command class is initialised, which would pull in the internal client support even for someone who never uses it. A lazily filled instance field would need its own unset state and some thought about threads. A small nested holder class avoids both: the language initialises it on first use and guarantees that this happens once and safely.

Tests should pin down the folder case first: with a status cache that returns null or throws for a folder, undoCheckOut returns false and the cache is never consulted. An unversioned file must still return false, and a versioned file must still reach the unedit. For isOperable, the external client should never touch the support lookup, and the internal client should trigger it once across several URLs. Because the holder lives as long as the class, a test that needs both a supported and an unsupported answer has to load the class separately for each.

@@ -15,6 +15,18 @@
 public class CVSEditNodeCmd extends VCSCheckOutNodeCmd
 {
     /**
+     * Holds whether the internal client supports the edit command. The command
+     * name never changes, so one lookup serves every url that isOperable is
+     * asked about. The lookup is made when the internal client is first found
+     * to be in use, not when this command is constructed.
+     */
+    private static final class InternalClientEdit
+    {
+        static final boolean SUPPORTED =
+            CVSInternalClientSupport.isSupportedCommand("edit");
+    }
+
+    /**
      * constructor
      */
     public CVSEditNodeCmd()
@@ -26,9 +38,10 @@
     protected boolean isOperable(URL url)
     {
         // With the internal client, edit must be listed as a supported command; otherwise nothing
-        // is operable.
+        // is operable. The client in use can change at any time, so it is asked for every url;
+        // its support for edit is looked up only once.
         if (CVSClient.getInstance().isUsingInternalClient() &&
-            !CVSInternalClientSupport.isSupportedCommand("edit"))
+            !InternalClientEdit.SUPPORTED)
         {
             return false;
         }
@@ -66,14 +79,11 @@
     //
     protected boolean undoCheckOut(URL url) throws Exception
     {
-        // Assumes the status cache returns a non-null status for the URL.
-        VCSStatus status = (VCSStatus)
-            CVSClient.getInstance().getStatusCache().get(url);
-
-        // You can't unedit if url is not versioned or
-        // if the url is a directory
+        // You can't unedit if the url is a directory or
+        // if it is not versioned. The directory test comes first so that
+        // no status is looked up for a directory
         //
-        if (!status.isVersioned() || URLFileSystem.isDirectory(url))
+        if (URLFileSystem.isDirectory(url) || !hasVersionedStatus(url))
         {
             return false;
         }
@@ -101,6 +111,20 @@
         return URLFileSystem.isReadOnly(url);
     }
 
+    /**
+     * Looks up the status of a url and tells whether it is versioned. The
+     * lookup can be costly when the status is not cached yet, so rule out
+     * urls that need no status before calling this.
+     */
+    private boolean hasVersionedStatus(URL url) throws Exception
+    {
+        // Assumes the status cache returns a non-null status for the URL.
+        VCSStatus status = (VCSStatus)
+            CVSClient.getInstance().getStatusCache().get(url);
+
+        return status.isVersioned();
+    }
+
     private void clearStatusBarText()
     {
         Ide.getStatusBar().setText("");
